Typing in the custom amount field does more work per keystroke than it needs to. Each change copies the text several times. When input is corrected, as with "12.345" or a lone ".", the total is parsed, formatted and drawn twice. Tapping a preset clears a field that may already be empty, which flashes the total through zero internally. Please make this path lean: one correction, one total update, and no redrawing of an unchanged total. Amounts, totals and corrections stay as they are, except that pasting "00.123" should settle on "0" instead of failing on an out-of-range cursor.

The custom amount field runs its text callback on every keystroke, so this is the one path on the screen where small waste repeats. The callback receives a CharSequence and converts it to a String afresh for nearly every check. For an input like "12.3" it does so for the dot test, the decimal count, the lone-dot test and the leading-zero test, then reads the field back once more for the total. That is five copies of the same short text to decide that nothing needs correcting.

The larger cost is re-entrancy. When a rule rewrites the field, setText runs the same callback again before returning. That inner run already parses the corrected text, formats it and writes the label. In the two-decimal and lone-dot branches the outer run then carries on, reads the field back and does all of it a second time. Only the leading-zero branch returns early and avoids this.

Take "12.345". Today the decimal branch cuts it to "12.34" and calls setText, and the nested run sets the amount to 12.34 and writes the total. Control comes back, the cursor goes to 5, and the outer run parses and formats "12.34" again. In the new form, the cut happens on a local string, the field is written once, the nested run sets the amount, and the outer run returns after placing the cursor at 5. The result is the same, with one parse and one format.

I want all three rules to work on a single local String, in their present order, and the field to be touched only at the end if that string differs from what came in. The obvious alternative is to put a return after each existing setText. That removes the duplicate total, but it still allows a chain of nested rewrites when two rules apply to the same input. Another option is a flag that silences the callback during a rewrite, but that adds state to keep correct and the outer run would have to do the update itself. Letting the nested run own the total needs no flag.

The chained case also shows a defect that the present shape carries. If "00.123" is pasted, it is cut to "00.12", and the nested run sees a leading zero followed by another zero and shrinks the field to "0". The outer run then asks for cursor position 5 in a one-character field, which is out of range and throws. Working on the local string, the text goes from "00.123" to "00.12" to "0", is written once, and the cursor lands at 1. This is a visible difference, so the request names it.

The rewrite has to terminate, since the callback triggers itself. The corrected forms are stable under the rules: "12.34" has exactly two decimals, "0." has the dot as its second character, and "0" is too short for the leading-zero test. The nested run therefore finds its text equal to the input and goes on to the total. The cursor also keeps its place in the ordinary cases, because the length of "0." is 2 and that of "0" is 1, the positions used today.

Reading the field again for the total exists only because a rewrite might have happened earlier in the same run. Once every rewrite ends in a return, the local string is what the field holds, so the total can use it directly. The empty check, the zero amount and the parse stay as they are.

The label is the other avoidable expense. Setting text on a TextView discards its text layout and can ask the parent for a new one, even if the characters are identical. Typing "12", then "12.", then "12.0" probably formats to the same two-decimal total each time. I prefer one small method that compares the new total with what the label shows and writes only on a difference, used by the callback and by both branches of the selection method. Comparing against the label itself avoids a separate cached copy that could drift.

Choosing a preset has its own detour. It always sets the custom field to an empty string, which fires the callback, writes the zero total and a zero amount, and then the preset overwrites both. Moving between presets with the custom field already empty gains nothing from that. Clearing only when the field has a length above zero skips it. When there is text to clear, the order must remain: clear first, then write the preset's total and amount, or the callback would leave the amount at zero.

A test should pin the resulting field text, cursor, amount and total for "12.345", ".", "05", "0.5", "00.123" and an empty field, and check that a preset chosen after typing a custom value ends on the preset amount. Counting writes to the label would guard the performance side: one for "12.345" if the total differs from the one shown before, and none when the formatted total is unchanged.

@@ -139,47 +139,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The rules below correct this one copy; the field is rewritten at most once.
+				String number = s.toString();
+				int dot = number.indexOf('.');
 				// keep at most two decimal places
-				if (s.toString().contains(".")) {
-					// Cuts input to two decimals. Example: "12.345" has the dot at index 2 and
-					// length 6, so 6 - 1 - 2 = 3 > 2 and it becomes subSequence(0, 5) = "12.34";
-					// setText calls this watcher again with the shorter text.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 2 + 1);
-						mEtNumber6.setText(s);
-						mEtNumber6.setSelection(s.length());
-					}
+				if (dot >= 0 && number.length() - 1 - dot > 2) {
+					// Example: "12.345" has the dot at index 2 and length 6, so 6 - 1 - 2 = 3 > 2
+					// and it becomes substring(0, 5) = "12.34".
+					number = number.substring(0, dot + 2 + 1);
 				}
 				// A lone "." becomes "0." with the cursor after it, at index 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					mEtNumber6.setText(s);
-					mEtNumber6.setSelection(2);
+				if (number.trim().equals(".")) {
+					number = "0" + number;
 				}
 
 				// Stops leading zeros: "05" is cut back to "0", while "0.5" passes because its
-				// second character is the dot. The early return skips the amount update, but the
-				// setText above has already run the watcher again with "0", and that call sets the
-				// amount.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						mEtNumber6.setText(s.subSequence(0, 1));
-						mEtNumber6.setSelection(1);
-						return;
-					}
+				// second character is the dot.
+				if (number.startsWith("0") && number.trim().length() > 1
+						&& number.charAt(1) != '.') {
+					number = "0";
 				}
 
-				// Reads the field again instead of using s, so the total reflects any rewrite made
-				// above.
-				String number = mEtNumber6.getText().toString();
+				// setText runs this watcher again with the corrected text, and that call sets the
+				// amount and the total.
+				if (!number.contentEquals(s)) {
+					mEtNumber6.setText(number);
+					mEtNumber6.setSelection(number.length());
+					return;
+				}
+
 				if (StringUtil.isEmpty(number)) {
-					mTvSum.setText("\u00a50.00");
+					showSum("\u00a50.00");
 					mChargeAmount = 0;
 				} else {
 					mChargeAmount = Double.parseDouble(number);
-					mTvSum.setText("\u00a5" + NumberFormatUtil.format2(number));
+					showSum("\u00a5" + NumberFormatUtil.format2(number));
 				}
 			}
 
@@ -195,6 +189,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the total label only when its text differs, which spares a needless layout.
+	 */
+	private void showSum(String sum) {
+		if (!sum.contentEquals(mTvSum.getText())) {
+			mTvSum.setText(sum);
+		}
 	}
 
 	private void initData() {
@@ -235,19 +238,22 @@
 		if (index == 5) {
 			String number = mEtNumber6.getText().toString();
 			if (StringUtil.isEmpty(number)) {
-				mTvSum.setText("\u00a50.00");
+				showSum("\u00a50.00");
 				mChargeAmount = 0;
 			} else {
-				mTvSum.setText("\u00a5" + NumberFormatUtil.format2(number));
+				showSum("\u00a5" + NumberFormatUtil.format2(number));
 				mChargeAmount = Double.parseDouble(number);
 			}
 		} else {
 			// Clearing the field fires the TextWatcher, which sets the total to ¥0.00 and the
 			// amount to 0. The two statements that follow must run after it to overwrite those
 			// values with the preset.
-			mEtNumber6.setText("");
+			// An empty field is left alone, so the watcher does not run for nothing.
+			if (mEtNumber6.length() > 0) {
+				mEtNumber6.setText("");
+			}
 			hideSoftInput(this);
-			mTvSum.setText("\u00a5"
+			showSum("\u00a5"
 					+ NumberFormatUtil.format2(mNumberList.get(index)));
 			// Presets hold only whole numbers, so integer parsing is enough.
 			mChargeAmount = Integer.parseInt(mNumberList.get(index));
